When a design request fails, the repository always clears the stored design. When an info request fails, it overwrites the saved short name, disclaimer flag, languages and login type with defaults. A refresh without a connection therefore costs the user a branding and configuration that were fine a moment earlier.

Callers should be able to ask, per call, that stored values survive a failed request, for the design and for both ways of requesting the info. The result on failure stays null, and successful requests store as they do now. Callers that do not ask must see today's behaviour unchanged.

The repository treats a failed request as a reason to forget what it knew. In getPlatformDesign the NetworkResult.Error branch calls clearSelectedPlatform and then yields null. In getPlatformInfo the code after the request copies platformData with shortName taken from a null platformInfo and showDisclaimer falling back to true, and the comment there adds that languages end up empty and the login type becomes EMAIL_PASSWORD. Neither place asks what the caller was trying to do.

That is reasonable when a user has just picked a platform and nothing trustworthy is stored yet. It is a poor fit for a refresh, where the stored values came from an earlier success and the new request failed only because the device is offline. The old values are then still the best available, and the code discards them.

The two losses are also linked. getPlatformDesign checks whether the saved short name is null or empty, and if so it calls getPlatformInfo before asking for the design. One failed info request stores a null short name, so each later design call tries the info request again until one brings back a short name. If that attempt fails too, the defaults are written once more. An option on the design request alone would therefore leave a hole: the design would survive, but the info request made on its behalf could still reset the languages and login type.

I want a boolean parameter, keepStoredOnError, on getPlatformDesign and on both getPlatformInfo functions, with false as the default. Existing callers use these functions with no argument or with only a url: the design and info use cases pass nothing, and the select use case passes the url. All of those calls still compile and resolve to the same functions, and they keep the clearing and resetting they get today.

An alternative is to look at the NetworkError and keep the stored values only for connection problems. That would take the decision away from the caller and change behaviour for everyone, and it would depend on how finely NetworkError separates the cases, which would have to be checked first. Simply never clearing is worse still, because somebody who has just switched platform probably relies on the reset. The caller knows whether it is refreshing or switching, so the caller should say so.

For the design, the change is a condition around clearSelectedPlatform in the error branch. The branch still evaluates to null, so the return value keeps telling the caller that the request failed. With the option on, neither the preference nor platformDesignFlow is touched. I prefer that to reading the design and writing it back, because if clearSelectedPlatform runs from elsewhere during the request, that clear stands and is not undone by a late restore.

For the info, I return null before the copy when platformInfo is null and the caller wants to keep the stored values. Leaving platformData entirely alone is simpler than giving each copied field its own fallback. Per-field fallbacks would also blur two cases: a successful answer that carries no short name should still store null, as it does now, and only a failed request should leave the old one in place. Testing platformInfo as a whole keeps those apart.

Take a saved platformData with shortName "demo", showDisclaimer false and a non-empty language list, and let the request fail. Under the present lines it becomes shortName null, showDisclaimer true and no languages, and the function returns null. With the option on, the function also returns null, but platformData still holds "demo", false and the same languages. With the option left out, the result is exactly the present one.

The second example is a design held in the preference and the flow, with a saved short name "demo" so that no info request happens first. If the design request fails today, clearSelectedPlatform runs and collectors of the flow probably see null straight away. With the option on, the flow emits nothing new and the design stays, while the caller still receives null. If no design was stored beforehand, both settings end with none, so the option never invents a design.

Locking needs a little care. The nested info call runs inside withContext(MutexHeld) because the mutex is already held, and that has to remain. I only pass the option through within that block, by name, which also makes it plain that the function without a url is meant. The early return in getPlatformInfo sits after the locked section, next to the preference write, so it cannot leave the mutex held.

There is one way to misuse this. If a caller passes the url of a different platform and asks to keep the stored values, a failure leaves the short name and languages of the former platform in place. I do not want to guess at that in code, since the url in platformData may already have been changed by whoever does the switching, so the parameter's documentation says it is meant for refreshing the platform already saved. The header comment also needs mending, because it states the clearing as unconditional.

Tests should fail the design request with and without the option and check both the preference and the flow, then do the same for the info request through both functions. The case that most needs pinning is the nested one: an empty short name, a failing info request and the option on, after which the saved languages and login type must be unchanged. One further test should cover a successful info answer with a null short name and the option on, to show that success still overwrites. Until a use case passes the option, users see no difference, and choosing where to turn it on is a separate step.

@@ -4,7 +4,9 @@
  * under one Mutex so they never overlap. getPlatformDesign may call getPlatformInfo while it
  * already holds that lock. Because Mutex is not reentrant, a MutexHeld context element tells
  * getPlatformInfo not to lock again. Network errors become an empty list or null instead of
- * exceptions, and a failed design request also clears the stored design.
+ * exceptions. By default a failed design request also clears the stored design, and a failed info
+ * request resets the stored info to defaults. With keepStoredOnError the caller asks for the
+ * stored values to survive the failure, which suits a refresh without a connection.
  */
 package de.vallador.shared.data.repository
 
@@ -63,14 +65,27 @@
         }
     }
 
-    suspend fun getPlatformDesign(): PlatformDesignDTO? {
+    /**
+     * Requests the platform design, stores it and publishes it on platformDesignFlow. Returns null
+     * on a network error, whatever keepStoredOnError says.
+     *
+     * @param keepStoredOnError false clears the stored design on a network error. True leaves the
+     * preference and the flow as they are, so the last design stays in use. The option also
+     * applies to the info request made here when the short name is missing.
+     */
+    suspend fun getPlatformDesign(
+        keepStoredOnError: Boolean = false
+    ): PlatformDesignDTO? {
         mutex.withLock {
             // try to recover the short name from the platform url
             if (userPreference.platformData?.shortName.isNullOrEmpty())
                 // Runs only when shortName is null or empty. The result is discarded: the call is
                 // made so it rewrites userPreference.platformData, and MutexHeld keeps it from
-                // locking the mutex held here.
-                withContext(MutexHeld) { getPlatformInfo() }
+                // locking the mutex held here. With keepStoredOnError a failed info request
+                // rewrites nothing, so the other saved values survive the attempt.
+                withContext(MutexHeld) {
+                    getPlatformInfo(keepStoredOnError = keepStoredOnError)
+                }
 
             return when (val result: NetworkResult<PlatformDesignDTO, NetworkError> = platformApi.requestPlatformDesign()) {
                 is NetworkResult.Success -> result.data.also { platformDesign: PlatformDesignDTO ->
@@ -122,9 +137,13 @@
                     platformDesignFlow.value = preferenceHolder
                 }
                 is NetworkResult.Error -> {
-                    // clearSelectedPlatform does not suspend or touch the mutex, so it can run
-                    // here while the lock is held.
-                    clearSelectedPlatform()
+                    // With keepStoredOnError neither the preference nor the flow is touched, so
+                    // collectors keep the design they have, if any.
+                    if (!keepStoredOnError) {
+                        // clearSelectedPlatform does not suspend or touch the mutex, so it can
+                        // run here while the lock is held.
+                        clearSelectedPlatform()
+                    }
                     null
                 }
             }
@@ -146,17 +165,32 @@
         platformDesignFlow.value = null
     }
 
-    suspend fun getPlatformInfo(): PlatformInfo? {
+    /**
+     * Requests the info for the saved platform url. keepStoredOnError works as in the overload
+     * that takes the url.
+     */
+    suspend fun getPlatformInfo(
+        keepStoredOnError: Boolean = false
+    ): PlatformInfo? {
         // With no saved data or URL, this returns null without a request and without changing
         // preferences.
         val platformUrl: String = userPreference.platformData?.url ?: ""
         if (platformUrl.isNotEmpty())
-            return getPlatformInfo(platformUrl)
+            return getPlatformInfo(platformUrl, keepStoredOnError)
         return null
     }
 
+    /**
+     * Requests the info for platformUrl and copies it into the saved platformData. Returns null on
+     * a network error, whatever keepStoredOnError says.
+     *
+     * @param keepStoredOnError false resets the copied values to their defaults on a network
+     * error. True leaves platformData as it is. Meant for refreshing the platform that is already
+     * saved: with the url of another platform, the kept values would still describe the former one.
+     */
     suspend fun getPlatformInfo(
-        platformUrl: String
+        platformUrl: String,
+        keepStoredOnError: Boolean = false
     ): PlatformInfo? {
         // skip locking when the caller already holds the mutex, i.e. when called from getPlatformDesign
         val platformInfo: PlatformInfo? = if (currentCoroutineContext()[MutexHeld] == null) {
@@ -175,9 +209,14 @@
             }
         }
 
-        // Runs after the lock is released. If the request failed, the stored values are replaced
-        // with defaults: shortName null, showDisclaimer true, no languages and EMAIL_PASSWORD. If
-        // no platformData was saved, null is written back.
+        // From here on, a lock taken above is released again. If the request failed and the caller
+        // wants to keep the stored values, platformData is not written at all.
+        if (platformInfo == null && keepStoredOnError)
+            return null
+
+        // Any other failed request replaces the stored values with defaults: shortName null,
+        // showDisclaimer true, no languages and EMAIL_PASSWORD. If no platformData was saved, null
+        // is written back.
         val preferenceHolder: PlatformData? = userPreference.platformData?.copy(
             shortName = platformInfo?.shortName,
             showDisclaimer = platformInfo?.showDisclaimer ?: true,
